The ride record list gets confused when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the old page can land after the refresh. It is then appended to the new rows and moves the paging cursor back into the old list. A load-more can also start during a refresh, using a cursor that the refresh is about to replace. The newest request should always decide what is shown. Answers to superseded requests, including their failures, should be ignored. The first load should show the refresh spinner like a pull does.

The activity pages through ride records with a cursor. loadData(null) asks for a first page, and its reply replaces the list in getDataSuccess. loadData with an id asks for the page after that id, and its reply is appended in getMoreDataSuccess. Both success paths store the last row's id in flowId and set canLoadMore from whether the reply was a full page of pageSize rows. In onNext the choice of path rests only on the lastId captured for that request. Nothing checks whether that request is still the one the screen is waiting for.

That becomes a problem because two triggers share this state and neither knows about the other. The load-more listener calls loadData(flowId) whenever canLoadMore is true. The refresh listener calls loadData(null) unconditionally. Both requests run on the io scheduler and answer on the main thread in whatever order the network returns them. Whichever reply arrives last writes flowId and canLoadMore, and it changes the adapter accordingly.

A concrete case with pageSize 8 shows the damage. The list shows eight rows, the last with id A8, so flowId is A8 and canLoadMore is true. The user scrolls to the bottom, and a load-more for lastId A8 goes out. Before it answers, the user pulls to refresh. New rides have been recorded, so the refresh returns eight rows ending in B8. getDataSuccess replaces the list and sets flowId to B8. Then the load-more reply arrives with the eight rows after A8. onNext sees lastId A8, which is not null, so getMoreDataSuccess runs. It calls adapter.addData, placing old rows under the fresh page, and sets flowId to the id of the last of those old rows. The next load-more then continues from a point that has nothing to do with the page on screen. With the change, the refresh advances the request counter, the load-more reply finds that it is no longer current, and it returns before touching anything. The list keeps the eight fresh rows and flowId stays B8.

The reverse order has its own problem. While a refresh is in flight the old rows are still on screen. If the user reaches the bottom, onLoadMoreRequested fires with flowId still A8 and starts a request for rows that the coming refresh will throw away. Even if it is dropped later, it costs a request whose answer can never be used. So load-more should not start at all while a first page is pending.

To know whether a first page is pending, I use the spinner. refreshLayout.isRefreshing() is already the first-page state in practice: a pull sets it, and both getDataSuccess and onError clear it with setRefreshing(false). The one first-page load that never sets it is the call at the end of initData. I make that call set refreshLayout.setRefreshing(true) first. The user then sees a spinner while the list is empty, and the same check covers the initial load as well as a pull. A separate boolean would have to be cleared in exactly the same places that already clear the spinner, and it could drift from it. Reading the spinner keeps one source of truth.

When load-more is refused because a refresh is pending, the listener simply returns. It does not call loadMoreComplete or loadMoreEnd. The footer then stays in its loading state until the refresh answers, and both outcomes reset it: getDataSuccess calls adapter.setNewData, which probably resets the load-more state in this adapter library, and onError calls adapter.loadMoreFail. Calling loadMoreComplete straight away would probably rebind the footer and fire the listener again at once, and it would keep doing so for as long as the refresh lasts. Leaving the footer alone avoids that loop.

For stale replies, each call to loadData increments a private int counter and captures the new value in a final local, serial. onNext and onError compare serial with the counter and return at once when they differ. Any request started later supersedes every earlier one. That matches the behaviour I want: a refresh wins over an older load-more, and a load-more that passes the guard can only start once no first page is pending.

I considered keeping a handle on the previous subscription and disposing it when a new request starts. addSubscribe already collects subscriptions, so the code hints at that route. But the only thing I can rely on about the subscriber is that addSubscribe accepts it. Holding it as a Disposable depends on the base class of CommonSubscriber, which still has to be checked. A reply already queued for the main thread when disposal happens would also depend on how observeOn treats cancellation. The counter check runs on the main thread at delivery and depends on nothing outside the method. I also considered comparing the captured lastId with the current flowId. That works for appends but says nothing about a superseded first page. It also lets a stale append through whenever a refresh happens to end on the same id. The counter states the intent directly.

Stale failures are dropped as well, before super.onError runs. The base onError probably shows the error to the user. A failed request that has already been replaced by a newer one should not produce a message, and the newer request reports its own outcome. If the stale failure was a session expiry, the current request will most likely fail the same way and go through the normal handling.

onError on a current request still resets both the footer and the spinner. The comment there needs a reason beyond "it may have come from either one". When a refresh supersedes a load-more and then fails itself, the dropped load-more will never clear its footer. The refresh's loadMoreFail is what stops that footer from spinning forever, so the comment has to say so. When the current failure is a load-more, setRefreshing(false) does nothing, as before.

Some edge cases. A second pull while refreshing cannot happen, because the layout does not fire onRefresh while it is already refreshing. Two overlapping load-mores are probably prevented by the adapter, which does not ask again while it is loading. An empty refresh still clears the list, sets canLoadMore to false and shows the hint through checkData, and setNewData still re-arms the footer for a later refresh. The first load now takes the same path as a pull in every respect, except that it starts with the spinner already on.

Several comments become false and need updating. The header has to say that only the newest request's answer is applied. The comment on the initial loadData must mention the spinner. The comment in onRefresh must say that the refresh also supersedes a pending load-more. I also document the new counter beside flowId.

A test should pin down the interleavings. First: start a load-more, then a refresh; deliver the refresh reply, then the load-more reply. The adapter should hold only the refresh rows, and flowId should be the refresh's last id. Second: the same order with the refresh failing. The load-more reply is still ignored, and loadMoreFail is called once. Third: with the spinner on, trigger onLoadMoreRequested. No request should be issued and the footer should not change. Fourth: a normal load-more with no refresh pending still appends and advances flowId exactly as now.

@@ -3,7 +3,9 @@
  * load-more. loadData(null) fetches a first page that replaces the list, while loadData with an id
  * fetches the page after that record. The flowId field holds the last loaded id, and canLoadMore
  * records whether the last reply was a full page. The two success handlers update these fields and
- * the adapter, then checkData swaps the list for a hint view when no rows are loaded.
+ * the adapter, then checkData swaps the list for a hint view when no rows are loaded. Only the
+ * newest request's answer is applied: a refresh supersedes a load-more still in flight, and no
+ * load-more starts while a first page is pending.
  */
 package com.midanor.hzmetro.metro.hefei.ui;
 
@@ -51,6 +53,12 @@
 	private Boolean canLoadMore = true;
 	private String flowId = null;//上一页的flowId
 	/**
+	 * Counts loadData calls. Each request remembers the value it started with, and a reply (or
+	 * failure) that arrives after a newer request has started is dropped, so it can neither append
+	 * rows to a list it no longer belongs to nor move flowId back into that list.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * A page of exactly 8 rows is taken to mean more may follow, so a final full page costs one
 	 * extra request that returns empty.
 	 */
@@ -71,6 +79,12 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				if (refreshLayout.isRefreshing()) {
+					// A first page is still loading and flowId still points into the rows it is
+					// about to replace. The footer keeps its loading state until that reply resets
+					// it through setNewData or loadMoreFail.
+					return;
+				}
 				if (!canLoadMore) {
 					adapter.loadMoreEnd();
 				} else {
@@ -83,16 +97,21 @@
 			@Override
 			public void onRefresh() {
 				// A refresh passes null, so the reply replaces the rows and recomputes flowId and
-				// canLoadMore from scratch.
+				// canLoadMore from scratch. Starting it also supersedes any load-more still in
+				// flight, whose reply is then ignored.
 				loadData(null);
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		// flowId is still null here, so the first load takes the replace path.
+		// flowId is still null here, so the first load takes the replace path. The spinner shows
+		// that load and, like a pull, keeps load-more from starting before it answers.
+		refreshLayout.setRefreshing(true);
 		loadData(flowId);
 	}
 
 	private void loadData(String lastId) {
+		// Every request started before this one is superseded from here on.
+		final int serial = ++requestSerial;
 		addSubscribe(mService.getRideRecord(token, lastId, pageSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +130,11 @@
 				.subscribeWith(new CommonSubscriber<List<HFRiderecord>>(mContext) {
 					@Override
 					public void onNext(List<HFRiderecord> hfRiderecords) {
+						if (serial != requestSerial) {
+							// A newer request has started since this one, and this reply
+							// describes rows that are no longer the ones on screen.
+							return;
+						}
 						// The lastId captured for this request picks the branch: null means a
 						// first page or a refresh, and any id means an appended page.
 						if (lastId == null) {
@@ -122,9 +146,15 @@
 
 					@Override
 					public void onError(Throwable t) {
+						if (serial != requestSerial) {
+							// A superseded request's failure is not reported; the newer request
+							// reports its own outcome.
+							return;
+						}
 						super.onError(t);
-						// Both the load-more footer and the refresh spinner are reset, because the
-						// failed call may have come from either one.
+						// Both the load-more footer and the refresh spinner are reset: the failed
+						// call may have come from either one, and a failed refresh may also have
+						// superseded a load-more whose footer would otherwise keep spinning.
 						adapter.loadMoreFail();
 						refreshLayout.setRefreshing(false);
 					}
